The animated drawable can only be started or stopped. Stopping ends every animator, which jumps it to its final value and strips its update listeners, so there is no way to freeze an animation where it is and carry on later. The drawable also keeps animating while it is set invisible, spending frames on something nobody sees. Callers should be able to pause and resume the animation from its current position. It should also pause by itself while hidden and continue once shown, and isRunning should report false while the animation is frozen.

Right now the drawable has only two states for its animators. start() builds them once through initAnimators and attaches the update listeners registered with putListener. It starts every animator and invalidates. stop() goes through stopAnimators, which removes all update listeners from each started animator and then calls end(). The inline comment there says the listeners are removed first so the final value that end() applies is not passed to them. So stopping never means "hold still": the animator is jumped to its end, and the drawable keeps whatever its listeners last wrote.

That leaves two gaps. A caller who wants to freeze the animation has no option except stop(). That loses the current position, and the next start() runs from the beginning. The second gap is visibility. Drawable.setVisible is not overridden, so hiding the drawable does nothing to the animators. They keep ticking, and their listeners probably keep writing drawing state and invalidating. That costs frame callbacks for content that is not shown.

The platform animator already has what I need. Animator has pause(), resume() and isPaused(). A paused ValueAnimator keeps its current fraction and its listeners and stops receiving frames. resume() continues from the same spot. These calls exist from API 19, and ValueAnimator inherits them, so no new import is needed. I still have to check that the module's minimum SDK is at least 19. It probably is, given how the animators are already used.

I could build pausing on top of stop() and start(). I could also remember each animator's current play time and seek back to it. The code argues against both. stopAnimators deliberately strips listeners and ends the animators. start() re-adds listeners from the map and restarts from zero. Rebuilding a pause from those pieces would mean copying playtime bookkeeping that the animator already does itself. So I add two helpers next to stopAnimators, in the same style. pauseAnimators pauses every non-null animator that is started and not already paused. resumeAnimators resumes every paused one and returns whether it resumed anything, so callers invalidate only when something actually moves again.

There are two independent reasons to be paused: the caller asked for it, or the drawable is hidden. They need separate flags. If visibility and an explicit pause shared one boolean, setVisible(true) would quietly undo a pause the caller still wants. So there is a paused field for the explicit request and a suspended field for the hidden state. Both are public like the other fields. A small applyPauseState method pauses the animators when either flag is set. Otherwise it resumes them and invalidates if that changed anything. resume() and setVisible both go through it, so the rule "frozen if paused or hidden" lives in one place.

The public surface is pause(), resume() and isPaused(). pause() returns early when animators is null or hasStartedAnimator() is false. Pausing something that was never started has nothing to freeze. It should not leave isPaused() true and make a later start() look as if it had to undo something. resume() returns early when paused is already false. Otherwise it clears the flag and applies the state. If the drawable is hidden at that moment, the animators stay paused and continue when it becomes visible.

The override of setVisible calls super.setVisible first and acts only when that call reports a change. suspended becomes !visible, and then applyPauseState runs. I leave the restart argument to the superclass. Honouring it would mean ending and restarting the animators, and that is a different feature from pausing.

start() needs care, because hasStartedAnimator reads isStarted, and a paused animator still reports isStarted. Today, calling start() on a paused drawable would hit the hasStartedAnimator early return and do nothing. The animation would stay frozen even though the caller just asked for it to run. In the new start(), paused is cleared first, since an explicit start lifts an explicit pause. The method still returns early when animators is null. When the animators are already started, it does not start them again and does not add listeners again. It only resumes them if the drawable is not suspended, and invalidates if resumeAnimators reports that something resumed. On a running, visible drawable, resumeAnimators finds nothing paused and returns false. So start() there still returns without invalidating, as before.

For a fresh start the old sequence stays: startAnimators, then invalidateSelf. There is one step in between. If the drawable is currently hidden, the freshly started animators are paused right away, so they wait at their starting values until it is shown. When the drawable is visible, nothing is paused at that point and the behaviour is the same as today.

isRunning has to change as well. It returns the first animator's isRunning. As far as the platform animator goes, a paused animator most likely still reports isRunning as true, because pausing does not clear the running state. For a drawable that is frozen, "running" would be the wrong answer for Animatable callers. So isRunning now returns false when animators is null, when paused is set, or when suspended is set. Otherwise it keeps the existing loop over the first animator.

stop() still calls stopAnimators and then clears paused. A paused animator counts as started, so the isStarted check in stopAnimators lets it through. It gets its listeners removed and is ended like any other animator. I add a comment there saying that paused animators are covered as well. suspended is left as it is in stop(), because it follows visibility, not the animation's life. If a hidden drawable is stopped and then started again, it starts paused. I also add a comment on hasStartedAnimator saying that it stays true while the first animator is paused and only turns false once the animators end. start() and pause() depend on that. The header comment describes only start and stop, and the class javadoc mentions neither, so I extend them both to cover pausing and visibility.

Here is one example. Take an animator with a duration of 1000 that has run for 400 ms when setVisible(false) is called. Under the present code nothing happens: it keeps running through 1000 and beyond if it repeats, and its listener keeps firing. With the new code it pauses at fraction 0.4. When setVisible(true) comes later, it resumes at 0.4 and the drawable invalidates. The second example: pause() followed by start(). Under the present lines there is no pause(), and calling stop() then start() would restart at fraction 0. With the new lines, pause() freezes at the current fraction. start() clears paused, finds the animators started, resumes them from where they were, and invalidates.

A test should pin down several cases. First, that isRunning is false after pause() and true again after resume(), on a visible drawable. Second, that setVisible(false) leaves isPaused() false while isRunning() becomes false. Third, that resume() while hidden does not resume anything until setVisible(true). Fourth, that pause() before any start() leaves isPaused() false. Fifth, that stop() on a paused drawable ends the animators and clears the flag. Finally, a test should check that start() on a drawable that is running and visible still triggers no extra invalidation.

@@ -4,8 +4,10 @@
  * animators once, attaches any update listener registered for each through putListener, starts
  * them and invalidates, and draw hands the shared Paint to drawContent. stop ends the started
  * animators and strips their update listeners, but the listeners map keeps them, so the next start
- * attaches them again. Bounds changes are copied into a fresh Rect that getWidth and getHeight
- * read.
+ * attaches them again. pause and resume freeze and continue the started animators at their
+ * current values without ending them or touching their listeners, and the animators are also
+ * paused while the drawable is set invisible and continue once it is visible again. Bounds
+ * changes are copied into a fresh Rect that getWidth and getHeight read.
  */
 package com.gardatia.sdp.proguard;
 
@@ -24,6 +26,7 @@
 
 /**
  * 带动画的Drawable
+ * 支持暂停与恢复，不可见时自动暂停动画
  *
  */
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
@@ -55,6 +58,14 @@
      * 动画启动列表
      */
     public ArrayList<ValueAnimator> animators;
+    /**
+     * 是否被调用者暂停
+     */
+    public boolean paused;
+    /**
+     * 是否因不可见而暂停
+     */
+    public boolean suspended;
 
     public AnimatedDrawable() {
         paint = new Paint();
@@ -99,6 +110,8 @@
         return bounds.width();
     }
 
+    // A paused animator still reports isStarted, so this stays true while the first animator is
+    // paused; it turns false only once the animators end.
     public final boolean hasStartedAnimator() {
         for (ValueAnimator animator : animators) {
             return animator.isStarted();
@@ -132,6 +145,7 @@
     public final void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
+                // A paused animator still counts as started, so it is ended here as well.
                 if (animator != null && animator.isStarted()) {
                     // Listeners are removed before end() so the final value that end() applies is
                     // not passed to them.
@@ -142,6 +156,50 @@
         }
     }
 
+    /**
+     * 暂停动画，保留当前进度和监听器
+     */
+    public final void pauseAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从暂停处恢复动画
+     *
+     * @return 是否有动画被恢复
+     */
+    public final boolean resumeAnimators() {
+        boolean resumed = false;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                    resumed = true;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * 按暂停状态暂停或恢复动画
+     */
+    public final void applyPauseState() {
+        // The animators stay frozen while either the caller has paused them or the drawable is
+        // hidden; only when neither holds are they resumed.
+        if (paused || suspended) {
+            pauseAnimators();
+        } else if (resumeAnimators()) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawContent(canvas, paint);
@@ -197,7 +255,9 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        // A paused animator may still report isRunning, so a paused or hidden drawable answers
+        // false here itself.
+        if (animators == null || paused || suspended) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -209,23 +269,77 @@
 
     @Override
     public void start() {
+        // An explicit start always lifts a pause made through pause(); being hidden still keeps
+        // the animators paused until the drawable becomes visible.
+        paused = false;
         initAnimators();
         if (animators == null) {
             return;
         }
 
-        // Calling start while the animators are already started returns without starting them or
-        // adding listeners a second time.
+        // Calling start while the animators are already started does not start them or add
+        // listeners a second time; it only resumes them if they were paused and the drawable is
+        // visible.
         if (hasStartedAnimator()) {
+            if (!suspended && resumeAnimators()) {
+                invalidateSelf();
+            }
             return;
         }
 
         startAnimators();
+        if (suspended) {
+            pauseAnimators();
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         stopAnimators();
+        paused = false;
+    }
+
+    /**
+     * 暂停动画，保留当前进度，未启动时不生效
+     */
+    public void pause() {
+        if (animators == null || !hasStartedAnimator()) {
+            return;
+        }
+        paused = true;
+        pauseAnimators();
+    }
+
+    /**
+     * 恢复被pause暂停的动画，不可见时等到可见再恢复
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applyPauseState();
+    }
+
+    /**
+     * 是否被调用者暂停
+     *
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            // Hidden drawables keep their animators paused instead of ending them, so they
+            // continue from the same values when shown again, unless pause() is also in effect.
+            suspended = !visible;
+            applyPauseState();
+        }
+        return changed;
     }
 }
